Redstone armor has no set bonus. Wearing the full set behaves like wearing any four unrelated pieces, so there is no reason to prefer it over armor of similar stats. Players wearing all four pieces (helmet, chestplate, leggings and boots) should get a short, quiet Speed I effect that keeps refreshing while the full set is worn and fades soon after any piece comes off. The pieces should keep their registry names, material values, creative tab and textures. The per-piece texture logic should also stop being copied four times.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Apart from the slot and the registry name, the four subclasses are identical. Each passes `new Item.Properties().func_200916_a(SamacraftItemGroup.tab)`, and each overrides `getArmorTexture` with the same expression, which returns `redstone_layer_2.png` for LEGS and `redstone_layer_1.png` otherwise. None of them does anything while worn, so the set has no identity beyond its numbers.

Adding a set bonus to this layout would mean writing the same `onArmorTick` body four times, next to four copies of the texture method. That is the awkwardness I want to remove first. I will replace the four anonymous classes with one private static nested subclass of `ArmorItem`. It takes the material and the slot, applies the same properties, and carries both the texture override and the new tick behaviour. The suppliers then become one-liners that construct it and call `setRegistryName` with the exact names used today, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still get filled.

The nested class has to be static because `RedstoneArmorItem` is a mod element, and items must not hold a reference to it. A static nested class can still read the static `helmet`, `body`, `legs` and `boots` fields directly, and the full-set check needs exactly those.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for every worn armor stack on every tick. If all four pieces applied the effect, the player would receive it four times per tick. To apply it once, only the piece whose own slot is CHEST acts. I keep the slot in a private final field of the new class rather than reading a protected field of `ArmorItem`, so the check depends only on what this file sets.

The full-set test asks the player for the stack in each of HEAD, CHEST, LEGS and FEET through `func_184582_a`. It compares each stack's item, via `func_77973_b`, against the matching injected static field. An empty slot holds the air item, not null, so the comparison is simply false and needs no special case. If the holder fields were still null for some reason, no real item would equal null either, and the bonus would quietly not apply. That is the safe outcome.

The effect is only applied on the logical server, so the method returns early when `world.field_72995_K` is true. The effect itself is `new EffectInstance(Effects.field_76424_c, 40, 0, true, false)`: Speed, 40 ticks, amplifier 0, ambient, with particles hidden. Reapplying it every tick keeps the remaining duration at about 40 ticks while the set is worn. Once any piece is removed, the chestplate either stops ticking or fails the full-set test. The effect then runs out within two seconds, so there is no need for removal logic.

I considered applying the bonus from an event handler on the player tick instead. That would need a subscriber, a bus registration and a second place where the set is defined. `onArmorTick` already exists for exactly this purpose and keeps the behaviour with the items that cause it.

I also considered a higher amplifier or a longer duration. A long duration would leave the player fast for a noticeable time after taking the armor off, which reads as a bug. A short duration that is refreshed tracks the equipment closely. Amplifier 0 keeps the bonus modest, since the material already gives the set 15 armor points across its slots (2, 6, 5, 2) and no toughness at all.

For interaction with other sources of Speed: `func_195064_c` goes through the normal effect-combining rules. A stronger Speed from a potion is therefore not downgraded by the armor. A weaker or equal one is simply refreshed. Hiding particles and marking the effect ambient keeps the screen from filling with swirls while the set is worn.

Two examples show the difference. A player on the server wearing all four redstone pieces currently gets no effect at all. After the change, each tick the chestplate's `onArmorTick` passes the CHEST check and the full-set check, and the player holds Speed at amplifier 0 with a duration of 40. A player wearing the redstone helmet, chestplate and leggings but iron boots gets nothing before or after. The FEET stack's item is not `boots`, so the full-set test fails. For textures, asking any piece for the LEGS layer still yields `samacraft:textures/models/armor/redstone_layer_2.png`, and HEAD yields `redstone_layer_1.png`, exactly as now.

Beyond the items block, the imports need `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Some comments also go stale. The header says each piece overrides `getArmorTexture` in the same way, which stays roughly true but should describe the shared class and mention the set bonus. The comment on the helmet's texture method talks about the same body repeating in all four pieces, and it moves onto the single shared method in corrected form. The comment that all four suppliers capture one material instance remains true, because each supplier still passes `armormaterial` in.

A test should pin down several things. The four registry names and slots stay as they are, and `getArmorTexture` returns layer 2 only for LEGS. With a full set on the server, the player has Speed at amplifier 0 after a tick. With any one slot empty or holding a different item, no Speed is granted by the armor. On the client side the method does nothing. It is also worth checking that only one application happens per tick, by confirming that non-chest pieces return early.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built in initElements. Each piece is added as a supplier to the mod's item list
- * and overrides getArmorTexture in the same way. Forge's ObjectHolder injects each registered item
+ * and is an instance of one shared ArmorItem subclass that picks the texture layer and grants a
+ * short Speed effect while the full set is worn. Forge's ObjectHolder injects each registered item
  * into the static field whose path matches its registry name.
  */
 package net.mcreator.samacraft.item;
@@ -9,14 +10,18 @@
 import net.mcreator.samacraft.SamacraftModElements;
 import net.mcreator.samacraft.itemgroup.SamacraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,28 +90,45 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture layer by slot: LEGS gives redstone_layer_2.png and every other
-				// slot gives redstone_layer_1.png. The same body repeats in all four pieces.
-				return "samacraft:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SamacraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "samacraft:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("redstone_armor_helmet"));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("redstone_armor_chestplate"));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("redstone_armor_leggings"));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("redstone_armor_boots"));
+	}
+
+	/**
+	 * Shared item class for all four redstone pieces. Static so that items hold no reference to the
+	 * mod element.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SamacraftItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture layer by slot: LEGS gives redstone_layer_2.png and every other
+			// slot gives redstone_layer_1.png.
+			return "samacraft:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece each tick; only the chestplate grants the bonus so it is
+			// applied once per tick. The short duration lets it fade soon after a piece comes off.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			// Empty slots hold the air item, so they simply fail the comparison.
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 }
